The rules for handling a NAL unit are spelled out several times in RtpDepacketizer. Remembering the latest SPS and PPS is coded once for whole units and again for aggregated ones. Annex B framing, the unit type mask, the 16-bit length read and the filling of the output fields are repeated as well, with bare type numbers throughout. A later correction could easily reach one path and miss the other. Please have each rule stated once, with readable unit types. Results, output bytes and the public members must stay exactly as they are today.

The class turns RTP payloads into Annex B bytes, and a unit can arrive on its own or inside a STAP-A packet. Both paths need the same small pieces of knowledge: how to read the type from a NAL header, which types are parameter sets worth keeping, and how a unit is framed. At present each path carries its own copy of that knowledge, so nothing but careful reading keeps the two in agreement.

The clearest case is the parameter sets. In single, type 7 assigns sps and type 8 assigns pps, and each branch then calls emit and returns its own result, with a third emit call for everything else. In aggregate the same two comparisons and assignments appear again as an if chain, whose last branch sets slice. The decision is identical and only the use made of it differs.

The framing is the next one. Writing START_CODE followed by the unit's bytes occurs once in aggregate and three times in emit, for sps, pps and the unit itself, each time with a literal 4 for the length. Publishing the result is also doubled, because both methods assign output from the stream and then set outputLength from it. Those two fields have to move together, so I would rather have a single place where that happens.

Two smaller expressions are repeated too. The mask 0x1F is applied to a header byte in the routing code, in single, in aggregate and in emit. The big-endian 16-bit read appears for the header extension's word count and for the size in front of each aggregated unit. The second is the sort of expression where a dropped 0xff mask goes unnoticed until a byte of 0x80 or more turns up, so one copy is easier to trust than two.

For the parameter sets I want one method, remember, that stores an SPS or PPS and answers with the DepacketResult belonging to the unit's type. single can then remember the unit, emit it and return that answer. aggregate can ask whether the answer is RET_RFC3894_END and set slice if so. The existing enum already says everything both callers need, so no second classification type is called for.

I considered having aggregate call single for each unit, which looks like the shortest route. It would be wrong here. emit replaces output every time, so only the last unit of a packet would survive, and an IDR slice would gain an SPS and PPS prefix that aggregate deliberately does not add; the comment above its final return says so. Sharing the step below emit keeps that difference intact.

Order matters inside single. Today the assignment to sps or pps comes before emit, and I keep it that way by calling remember first. The prefix in emit applies only to type 5, so a parameter set never gets itself put in front, but keeping the order means there is nothing to argue about. In aggregate the unit is likewise remembered first and then written to the stream, as it is now.

The meaning of slice needs care, because the name is narrower than the behaviour. Any type other than 7 or 8 sets it, so a supplemental unit of type 6 also makes the packet return RET_RFC3894_END. remember gives RET_RFC3894_END for every type outside the two parameter sets, which reproduces that exactly. A packet holding only a PPS still returns RET_RFC3894_SPS, since slice stays false and the final return is untouched. That is a little odd, but it is documented there and is not mine to alter in a refactor.

Take a STAP-A packet whose units are preceded by their sizes: 00 04, then 67 42 00 1F, then 00 02, then 68 CE. Under the present lines the sizes read as 4 and 2, the types come out as 7 and 8, both fields are set, and output holds 4 + 4 + 4 + 2 = 14 bytes with the result RET_RFC3894_SPS. Under the new lines readUint16 gives the same 4 and 2, remember fills the same fields and answers SPS and then PPS, slice stays false, and the same 14 bytes are published.

Now let a single unit 65 88 follow on the same instance. Its type is 5 and both parameter sets are stored, so emit today writes three framed units of 8, 6 and 6 bytes, 20 in all, and single returns RET_RFC3894_END. With the shared framing method the three calls write sps, pps and the unit in that order, again 20 bytes. If no PPS had been stored, the condition would fail as it does today and only the 6 bytes of the unit would come out.

For the header extension, an offset of 12 with count bytes 00 01 gives 12 + 4 + 1 * 4 = 20, and the shared read yields the same since it starts at offset + 2 and takes the next byte as well. In the other use, size bytes 01 80 must give 384 and not a negative number; both bytes keep their 0xff mask. The type method takes an int, so a byte widens with its sign, but masking with 0x1F discards those high bits just as the inline expression does.

I also name the five unit types that the code tests for: IDR, SPS, PPS, STAP-A and FU-A. The routing keeps its range check of 1 to 23 as plain numbers, because that is a range and not one type. I leave the fragment handling where it is, inside depacketize. It has only one copy, so moving it would enlarge the change without removing any repetition. The copy helper stays too: swapping in a library range copy could pad with zeros where the array copy fails on a length beyond the array.

Nothing public moves. The activity that uses this class compares the result against the SPS, PPS and END constants, copies outputLength bytes out of output, and afterwards sets output to null and outputLength to 0. That remains safe, because publishing always assigns a fresh array and its length and never reads the previous values. The new methods and constants are all private, so no caller has to change.

A test should pin the behaviour on both sides of the shared code. I would check the 14-byte aggregate followed by the 20-byte IDR output, the reverse arrangement where SPS and PPS arrive as single units, and an aggregate containing an IDR slice, which must come out without any extra prefix. A lone PPS should return RET_RFC3894_PPS as a single unit and RET_RFC3894_SPS inside an aggregate. An aggregated unit longer than 255 bytes covers the high byte of the size, and a packet with an extension covers the other reader of 16-bit values.

@@ -21,6 +21,12 @@
     }
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+    private static final int NAL_STAP_A = 24;
+    private static final int NAL_FU_A = 28;
 
     /**
      * Replaced on each SPS, PPS or END result. CONTINUE and ERROR leave the previous bytes in
@@ -47,7 +53,7 @@
             }
             // Skips a header extension of 4 bytes plus its word count from bytes 2 and 3, so a
             // count of 1 adds 8.
-            offset += 4 + (((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff)) * 4;
+            offset += 4 + readUint16(data, offset + 2) * 4;
         }
         if ((data[0] & 0x20) != 0) {
             // The last byte holds the padding length, which is cut off the usable payload.
@@ -56,14 +62,14 @@
         if (offset >= length) {
             return DepacketResult.RET_RFC3894_ERROR;
         }
-        int nalType = data[offset] & 0x1F;
+        int nalType = nalType(data[offset]);
         if (nalType >= 1 && nalType <= 23) {
             return single(copy(data, offset, length - offset));
         }
-        if (nalType == 24) {
+        if (nalType == NAL_STAP_A) {
             return aggregate(data, offset + 1, length);
         }
-        if (nalType == 28 && offset + 2 <= length) {
+        if (nalType == NAL_FU_A && offset + 2 <= length) {
             int fuHeader = data[offset + 1] & 0xff;
             if ((fuHeader & 0x80) != 0) {
                 fragment = new ByteArrayOutputStream();
@@ -85,26 +91,33 @@
     }
 
     private DepacketResult single(byte[] nal) {
-        int type = nal[0] & 0x1F;
-        if (type == 7) {
-            sps = nal;
-            emit(nal);
-            return DepacketResult.RET_RFC3894_SPS;
+        DepacketResult result = remember(nal);
+        emit(nal);
+        return result;
+    }
+
+    /**
+     * Stores an SPS or PPS for the IDR slices that follow, and returns the result that stands for
+     * the unit's type. Every other type counts as END.
+     */
+    private DepacketResult remember(byte[] nal) {
+        switch (nalType(nal[0])) {
+            case NAL_SPS:
+                sps = nal;
+                return DepacketResult.RET_RFC3894_SPS;
+            case NAL_PPS:
+                pps = nal;
+                return DepacketResult.RET_RFC3894_PPS;
+            default:
+                return DepacketResult.RET_RFC3894_END;
         }
-        if (type == 8) {
-            pps = nal;
-            emit(nal);
-            return DepacketResult.RET_RFC3894_PPS;
-        }
-        emit(nal);
-        return DepacketResult.RET_RFC3894_END;
     }
 
     private DepacketResult aggregate(byte[] data, int offset, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean slice = false;
         while (offset + 2 <= length) {
-            int size = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+            int size = readUint16(data, offset);
             offset += 2;
             // A zero size or a unit that runs past the packet ends the walk, and the units already
             // copied are kept.
@@ -112,23 +125,16 @@
                 break;
             }
             byte[] nal = copy(data, offset, size);
-            int type = nal[0] & 0x1F;
-            if (type == 7) {
-                sps = nal;
-            } else if (type == 8) {
-                pps = nal;
-            } else {
+            if (remember(nal) == DepacketResult.RET_RFC3894_END) {
                 slice = true;
             }
-            out.write(START_CODE, 0, 4);
-            out.write(nal, 0, nal.length);
+            writeUnit(out, nal);
             offset += size;
         }
         if (out.size() == 0) {
             return DepacketResult.RET_RFC3894_ERROR;
         }
-        output = out.toByteArray();
-        outputLength = output.length;
+        publish(out);
         // Returns SPS when only parameter sets were present, even a lone PPS. These units bypass
         // emit, so no SPS/PPS prefix is added here.
         return slice ? DepacketResult.RET_RFC3894_END : DepacketResult.RET_RFC3894_SPS;
@@ -137,16 +143,33 @@
     private void emit(byte[] nal) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Prefixes only IDR slices, and only after both an SPS and a PPS have been stored.
-        if ((nal[0] & 0x1F) == 5 && sps != null && pps != null) {
-            out.write(START_CODE, 0, 4);
-            out.write(sps, 0, sps.length);
-            out.write(START_CODE, 0, 4);
-            out.write(pps, 0, pps.length);
+        if (nalType(nal[0]) == NAL_IDR && sps != null && pps != null) {
+            writeUnit(out, sps);
+            writeUnit(out, pps);
         }
-        out.write(START_CODE, 0, 4);
-        out.write(nal, 0, nal.length);
+        writeUnit(out, nal);
+        publish(out);
+    }
+
+    private void publish(ByteArrayOutputStream out) {
         output = out.toByteArray();
         outputLength = output.length;
+    }
+
+    /** Appends one unit in Annex B form. */
+    private static void writeUnit(ByteArrayOutputStream out, byte[] nal) {
+        out.write(START_CODE, 0, START_CODE.length);
+        out.write(nal, 0, nal.length);
+    }
+
+    /** The unit type is the low five bits of the NAL header byte. */
+    private static int nalType(int header) {
+        return header & 0x1F;
+    }
+
+    /** Reads an unsigned big-endian 16-bit value. */
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     private static byte[] copy(byte[] data, int offset, int length) {
